Two lazily created objects in the core plugin can be left in a broken state. If an adapter contribution names a class that does not implement `IXPCOMRuntimeAdapter`, the whole lookup fails with a cast error. That contribution is not just logged and skipped, as happens with other failing contributions. If it comes first, every call fails and valid contributions are never reached. The setup writer is stored before its directories are set, so a failure while reading them leaves a half-configured writer that every later call returns. Both objects should only become visible once they are complete and valid.

Two accessors in this plugin create their object lazily under a private lock and cache it in a field: `getXPCOMRuntimeAdapter` and `getSystemSetupWriter`. Both store into the shared field at a point where the object is not yet known to be good. Anything that goes wrong after that point either leaves a bad value behind or produces inconsistent results from one call to the next.

In the adapter lookup, each configuration element goes through `createExecutableExtension("class")`. The result is cast straight to `IXPCOMRuntimeAdapter` and assigned to `this.xpcomRuntimeAdapter` inside the loop. Only `CoreException` is caught. The comment says a failing contribution is logged and skipped, and that holds for creation failures. A contribution whose class loads fine but does not implement the interface is different: it throws `ClassCastException` out of the accessor. The loop ends and the remaining elements are never looked at.

How bad that is depends on the order of contributions. Take a valid contribution A followed by a wrong-typed contribution B. Today the first call assigns A, then throws on B, so the caller gets an exception even though the field already holds A. The second call sees a non-null field and returns A. The same question gives two different answers. With B first and A second, the first call throws before anything is assigned. The field stays null, every later call repeats the search and throws again, and A is never used. With the change, B is logged as an error and skipped in both orders, and every call returns A.

I want to keep the documented policy that every element is tried and the last usable one wins. Callers may rely on which adapter they get, and stopping at the first success would silently change that. So the loop keeps visiting every element. The creation, the type check and the logging move into a small private helper that returns the adapter or null. Checking with `instanceof` before casting is more direct than catching `ClassCastException`. A catch-all around the cast would also hide unrelated runtime failures inside constructors. The wrong-typed case is reported through `createStatus` with `IStatus.ERROR`, naming the value of the element's `class` attribute and the expected interface, and passed to `log`. That goes to the same plugin log the `CoreException` case already uses.

The loop now collects its choice in a local variable and assigns the field once, after the loop. Nothing inside the loop should throw any more. Even so, if something unchecked does escape, the field is not left holding an intermediate candidate that later calls would return without ever finishing the search. When no element yields a usable adapter, the field stays null and the next call searches again. The existing comment after the block already says so, and I am making the javadoc of the accessor and of the field say it too.

The setup writer has the simpler form of the same fault. `getSystemSetupWriter` assigns the new `SystemSetupWriter` to the field first, then sets the install and user directories from `PathManager.INSTANCE`. Suppose `getSystemSetupUserDir()` throws. The caller sees the exception, but the field already holds a writer with an install directory and no user directory. Every later call returns that writer silently. `TargetConfigurationManager` probably then creates configurations through a writer that does not know where user files go. With the change, the writer is built and configured in a local variable and stored only once both setters have run. The same failure still propagates to the first caller exactly as now. The field stays null, though, and the next call starts over.

Callers that already work see no difference. The adapter instance and the writer instance are still created once and then shared. `TargetConfigurationManager` synchronises on the writer returned by the accessor, and that is still a single instance once it has been published. Exceptions from `PathManager` still reach the caller unchanged. The one visible difference is the one wanted: a wrong-typed contribution becomes an error entry in the log instead of an exception from `getXPCOMRuntimeAdapter`. The test that checks the adapter's class name still gets the same class when only valid contributions are present.

A few edge cases need thought. `createExecutableExtension` never returns null; it throws instead. So the `instanceof` check only ever fails for a real object of the wrong type. Logging from the helper goes through the static `log` and `createStatus`, which depend on `getDefault()`. That is the same assumption the current `log(cx)` call already makes, so nothing new can break there. No new import is needed, since `IStatus` is already imported. I will not change the extension point lookup itself, including the null case. This fix is about how the results of creation are handled.

Tests should pin down both orders of a valid and a wrong-typed contribution. In each order, every call must return the valid adapter and an error status must be logged. A test should also show that a run where nothing is usable returns null and searches again on the next call. For the writer, a `PathManager` that fails on the user directory should make the first call throw and the second call retry, instead of returning a writer with only the install directory set.

Comments have to stay true afterwards. The loop comment changes to say that candidates replace each other and the field is set once. The writer comment now says the directories are read at the first successful use, not simply the first use. The field javadoc records that each field is only assigned once its object is complete, so that this ordering is not undone by a later tidy-up.

@@ -35,10 +35,15 @@
 
     /**
      * Created lazily by getXPCOMRuntimeAdapter; stays null if no extension supplies a usable
-     * class.
+     * class. Only assigned once the whole search is over and the chosen object is known to
+     * implement IXPCOMRuntimeAdapter.
      */
     private IXPCOMRuntimeAdapter      xpcomRuntimeAdapter;
 
+    /**
+     * Created lazily by getSystemSetupWriter; only assigned once both directories have been set,
+     * so a failure while reading them leaves it null and the next call tries again.
+     */
     private SystemSetupWriter         systemSetupWriter;
 
     /**
@@ -101,7 +106,9 @@
     /**
      * Gets the XPCOM runtime adapter instance.
      * 
-     * @return instance of XPCOM runtime adapter class
+     * @return instance of XPCOM runtime adapter class, or <code>null</code> if no contribution
+     *         could be created as an <code>IXPCOMRuntimeAdapter</code>; contributions that fail or
+     *         have the wrong type are logged and skipped
      */
     public IXPCOMRuntimeAdapter getXPCOMRuntimeAdapter() {
         // Lookup and creation happen under the lock, so concurrent callers see at most one search
@@ -111,20 +118,19 @@
                 IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(
                         PLUGIN_ID + "." + ID_EXTENSION_POINT_NAME);
 
-                // Every configuration element of every extension is tried; each success overwrites
-                // the previous one, so the last one created wins.
+                // Every configuration element of every extension is tried; each usable one
+                // replaces the previous candidate, so the last one created wins. The field is set
+                // only once the search is over.
+                IXPCOMRuntimeAdapter found = null;
                 for (IExtension e : ep.getExtensions()) {
                     for (IConfigurationElement delegateElement : e.getConfigurationElements()) {
-                        try {
-                            this.xpcomRuntimeAdapter = (IXPCOMRuntimeAdapter) delegateElement
-                                    .createExecutableExtension("class"); //$NON-NLS-1$
-                        } catch (CoreException cx) {
-                            // A failing contribution is logged and skipped; the loop goes on with
-                            // the rest.
-                            log(cx);
+                        IXPCOMRuntimeAdapter candidate = createXPCOMRuntimeAdapter(delegateElement);
+                        if (candidate != null) {
+                            found = candidate;
                         }
                     }
                 }
+                this.xpcomRuntimeAdapter = found;
             }
 
             // May still be null when nothing could be created, and then the next call searches the
@@ -134,22 +140,53 @@
     }
 
     /**
+     * Creates the adapter contributed by one configuration element.
+     * 
+     * @param element
+     *            configuration element of the XPCOM runtime adapter extension point
+     * @return the new adapter, or <code>null</code> if the element's class cannot be created or
+     *         does not implement <code>IXPCOMRuntimeAdapter</code>; the reason is logged
+     */
+    private IXPCOMRuntimeAdapter createXPCOMRuntimeAdapter(IConfigurationElement element) {
+        Object created;
+        try {
+            created = element.createExecutableExtension("class"); //$NON-NLS-1$
+        } catch (CoreException cx) {
+            // A failing contribution is logged and skipped; the caller goes on with the rest.
+            log(cx);
+            return null;
+        }
+
+        if (!(created instanceof IXPCOMRuntimeAdapter)) {
+            // A class of the wrong type is skipped the same way instead of breaking the search.
+            log(createStatus(IStatus.ERROR, 0, "Class " + element.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " does not implement " + IXPCOMRuntimeAdapter.class.getName(), null)); //$NON-NLS-1$
+            return null;
+        }
+
+        return (IXPCOMRuntimeAdapter) created;
+    }
+
+    /**
      * Returns the shared Setup Writer instance.
      * 
      * @return the shared Setup Writer instance.
      */
     public SystemSetupWriter getSystemSetupWriter() {
-        // Built once under its own lock; both directories are read from PathManager at first use
-        // only.
+        // Built once under its own lock; both directories are read from PathManager at the first
+        // successful use only.
         synchronized (lock_systemSetupWriter) {
             if (this.systemSetupWriter == null) {
-                this.systemSetupWriter = new SystemSetupWriter();
+                // Configured in a local first and published only when both directories are set,
+                // so a failure while reading them leaves the field null and the next call starts
+                // over instead of returning a writer without directories.
+                SystemSetupWriter writer = new SystemSetupWriter();
                 // Database and user directories are fixed at creation; later changes to
                 // PathManager values do not reach this writer.
-                this.systemSetupWriter.setInstallDirectory(PathManager.INSTANCE
-                        .getSystemSetupDatabaseDir().toString());
-                this.systemSetupWriter.setUserDirectory(PathManager.INSTANCE
-                        .getSystemSetupUserDir().toString());
+                writer.setInstallDirectory(PathManager.INSTANCE.getSystemSetupDatabaseDir()
+                        .toString());
+                writer.setUserDirectory(PathManager.INSTANCE.getSystemSetupUserDir().toString());
+                this.systemSetupWriter = writer;
             }
 
             return this.systemSetupWriter;
